Sites often repeat their title and description in the Open Graph tags, so one match is scored twice. Callers can only prevent this by zeroing both Open Graph weights, losing any tuned values. They need to exclude Open Graph from relevance reversibly, with default scores unchanged.

Today getOgTitleWeight and getOgDescWeight hand back whatever is stored in their fields. The calculator multiplies each of them by the score of the matching Open Graph text and adds the result to the page score, next to the contribution of the ordinary title and description. When a site copies its title into the Open Graph title, the same words therefore count again. The only way to stop that is to call both setters with zero, and the caller then has to remember the earlier weights to bring them back.

I want a single per-instance switch, on by default, that the two getters consult. Since the calculator already reads the weights through these getters, a zero from them removes the Open Graph share without any change to the scoring code. A method that simply zeroes the two fields would be shorter, but it would destroy the tuned values, which is the very awkwardness I am trying to remove. The setters stay as they are and keep storing what they are given, even while the switch is off.

Take an instance on which setOgTitleWeight(35) was called. At present getOgTitleWeight returns 35, and the only way to drop it is to overwrite it. With the switch off it returns 0, and after switching back on it returns 35 again. If the Open Graph title text scores 2, its contribution goes from 70 to 0 and back to 70. An instance that never touches the switch still returns its stored weights, so callers that pass a freshly built settings object get the same scores as now.

The header comment describes every getter as plain, which stops being true for these two, so it needs a sentence on the exception. A test should pin down that the switch starts on, that both getters return 0 when it is off, that a weight set while it is off appears once it is on again, and that a second instance is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the tunable float weights for relevant-score calculation, each with a default and a plain
- * getter and setter, so a caller can build one instance, adjust it and pass it along. One static
+ * getter and setter, so a caller can build one instance, adjust it and pass it along. The two Open
+ * Graph getters are the exception: they return zero while Open Graph is switched off. One static
  * boolean flag sits beside the per-instance weights and is shared by every instance. The static
  * block and the constructor both test that flag through isFlagClear. Whether the constructor
  * touches WebsiteAuditorStringKey depends on an earlier setFlag(true) call.
@@ -50,6 +51,11 @@
   private float rankingKeywordsWeight = 1;
 
   /**
+   * While false, both Open Graph weights read as zero; the stored values are kept.
+   */
+  private boolean openGraphEnabled = true;
+
+  /**
    * Static, so one value is shared by all instances and by the static accessors below.
    */
   private static boolean flag;
@@ -150,8 +156,16 @@
     this.descWeight = descWeight;
   }
 
+  public boolean isOpenGraphEnabled() {
+    return openGraphEnabled;
+  }
+
+  public void setOpenGraphEnabled(boolean openGraphEnabled) {
+    this.openGraphEnabled = openGraphEnabled;
+  }
+
   public float getOgTitleWeight() {
-    return ogTitleWeight;
+    return openGraphEnabled ? ogTitleWeight : 0;
   }
 
   public void setOgTitleWeight(float ogTitleWeight) {
@@ -159,7 +173,7 @@
   }
 
   public float getOgDescWeight() {
-    return ogDescWeight;
+    return openGraphEnabled ? ogDescWeight : 0;
   }
 
   public void setOgDescWeight(float ogDescWeight) {
